The egg block fails poorly when its own data or its inputs do not line up. The slot property list and the slot shape table are matched only by a comment. If they drift apart, shape lookups fail later with a bare index error, or extra shapes are silently ignored. Breaking a clutch with a state of some other block plays the break sound first and then crashes with an unrelated property error. I want these cases to fail early, before any side effect, with messages that name what was expected and what was received.

The block keeps two parallel tables. EGG_PROPERTIES lists the five boolean flags and EGG_SHAPES holds one box per slot. getShape walks the property list by index and reads EGG_SHAPES[slot] for every flag that is set. Only the comments tie the two together. If a sixth property were added without a shape, the first state with that flag set would throw an ArrayIndexOutOfBoundsException from inside getShape. That happens during outline or collision queries, and the only hint would be the index. If a shape were added without a property, nothing would fail at all and the extra box would simply never be used. Neither case shows the real cause, which is that the two tables disagree.

I want a static initializer placed directly after the EGG_SHAPES array. It compares the two sizes and throws an IllegalStateException that states both counts. Static fields initialise in textual order, so at that point both tables already exist. With today's five properties and five shapes the check passes and nothing changes. With six properties and five shapes, the class fails to load with a message that gives 6 properties and 5 shapes, rather than failing later with an index of 5. I also rewrite the EGG_PROPERTIES comment so it says the pairing is enforced and not merely expected.

The second weakness is in the clutch-breaking path. breakFromExactLanding is public and receives a BlockState from outside. The event handler passes the support state it read from the level, after checking that its block is a MohoEggBlock, and it calls the method on that same block. So today the state always belongs to this block. Nothing in the method enforces that, though. breakClutch checks only that the level still holds this block at pos. It then plays the turtle-egg sound, builds a particle option from the passed state, and calls eggCount on it. eggCount reads each egg flag with getValue. For a state of any other block, that throws the generic unknown-property error, after the sound has already played, and the message talks about a missing property instead of a wrong argument.

I considered fixing this only inside eggCount, since that is where the crash happens. That would still let the sound play before the failure, and the message would point at a private helper. It is better to check the state before any effect. I add a small private helper that returns the state when state.is(this) holds and otherwise throws an IllegalArgumentException. The message names the action, this block and the state that was received. breakFromExactLanding calls it first, before breakClutch looks at the level. breakClutch calls it right after its existing "no longer this block" early return, so the fallOn path is covered too.

The ordering here matters, and it is the one change a caller can notice. Before, a mismatched state passed to breakFromExactLanding at a position that no longer holds the nest returned silently, because the level check came first. Now it throws, because the argument is checked before the level. I think that is correct: a wrong state is a programming error whatever the world looks like at that moment. The existing caller never passes such a state, so its behaviour does not change. Inside breakClutch I deliberately keep the level check first. A second call on an already broken clutch must stay silent, as the comment above it promises, and fallOn always passes the block's own state anyway. I update that comment to describe the new failure.

getShape also reads the egg flags from whatever state it receives, and getCollisionShape delegates to it. The game calls it with this block's own states, but the method is public. I add the same guard at its top so a foreign state produces the descriptive message and not the property error. state.is(this) is a plain block comparison, so the cost per query is negligible. The comment about an empty result when no flags are set stays true.

Take an example input: breakFromExactLanding(level, pos, Blocks.STONE.defaultBlockState()), with the nest still at pos. Today the sound plays, then a particle option is built from the stone state, and then getValue on egg1 throws because stone has no such property. With the new guard, an IllegalArgumentException is thrown immediately. Its message says that breakFromExactLanding expects a state of this block and shows the stone state it got. No sound, particles or level event are produced. Now take a valid three-egg state. It passes the guard, and the old path runs unchanged: 18 particles, the 2001 level event, and destroyBlock with no drops.

There are two edge cases. The first is a state of this block with no flags set. It is still accepted, because the guard checks only the owning block. getShape returns the empty shape as before, and eggCount yields zero, which gives max(8, 0), or 8 particles. The second is the size check, which only compares lengths. It cannot detect two tables of equal length in a mismatched order. Only the comments and the shapes themselves can guard that.

A test should check three things. Calling breakFromExactLanding with a non-egg state throws IllegalArgumentException and leaves the nest block in place. Calling it with the real state still destroys the block. getShape on a state with egg1 and egg3 still returns the union of the first and third boxes. The static check cannot be triggered without editing the tables, so it is enough that the class still loads with the five shipped slots. The existing test that reads EGG_5 from a placed nest already covers that.

@@ -59,7 +59,7 @@
     public static final int HATCH_TIME_TICKS = 36000;
     /**
      * The index in this list is the slot number, matching EGG_SHAPES; getShape and eggCount both
-     * walk it in this order.
+     * walk it in this order. The class refuses to load if the two tables differ in length.
      */
     public static final List<BooleanProperty> EGG_PROPERTIES = List.of(EGG_1, EGG_2, EGG_3, EGG_4, EGG_5);
 
@@ -71,6 +71,16 @@
             Block.box(9.0, 0.0, 4.0, 12.0, 3.0, 7.0),
             Block.box(10.0, 0.0, 9.0, 13.0, 4.0, 12.0)
     };
+
+    static {
+        // getShape indexes EGG_SHAPES by the slot number of EGG_PROPERTIES, so the two tables must
+        // stay the same length; a mismatch fails here with both sizes instead of later with a bare
+        // index error during an outline or collision query, or with shapes that are never used.
+        if (EGG_SHAPES.length != EGG_PROPERTIES.size()) {
+            throw new IllegalStateException("MohoEggBlock needs exactly one egg shape per egg property, but has "
+                    + EGG_PROPERTIES.size() + " properties and " + EGG_SHAPES.length + " shapes");
+        }
+    }
 
     public MohoEggBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -175,6 +185,7 @@
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Example: with egg1 and egg3 set, the result is the union of EGG_SHAPES[0] and
         // EGG_SHAPES[2]; with no flags set it stays empty.
+        requireEggState(state, "getShape");
         VoxelShape result = Shapes.empty();
         for (int slot = 0; slot < EGG_PROPERTIES.size(); slot++) {
             if (state.getValue(EGG_PROPERTIES.get(slot))) {
@@ -205,17 +216,22 @@
     }
 
     public void breakFromExactLanding(Level level, BlockPos pos, BlockState state) {
+        // The state is checked before the level, so a caller passing a state of another block
+        // fails even when the clutch at pos is already gone.
+        requireEggState(state, "breakFromExactLanding");
         breakClutch(level, pos, state);
     }
 
     /**
      * The effects use the state the caller passed in, but nothing happens once the block at pos is
-     * no longer this block, so a second call on an already broken clutch is silent.
+     * no longer this block, so a second call on an already broken clutch is silent. A passed state
+     * that belongs to another block is rejected before any sound, particle or level event.
      */
     private void breakClutch(Level level, BlockPos pos, BlockState expectedState) {
         if (!level.getBlockState(pos).is(this)) {
             return;
         }
+        requireEggState(expectedState, "breaking a clutch");
 
         level.playSound(
                 null,
@@ -255,4 +271,17 @@
         }
         return count;
     }
+
+    /**
+     * Returns the state unchanged if it belongs to this block. Otherwise it fails with a message
+     * naming the action and the received state, instead of the unknown-property error that reading
+     * an egg flag from a foreign state would raise later.
+     */
+    private BlockState requireEggState(BlockState state, String action) {
+        if (!state.is(this)) {
+            throw new IllegalArgumentException(
+                    action + " expects a state of " + this + ", but got " + state);
+        }
+        return state;
+    }
 }
